The tyre-pressure reader only ever looks at the last manufacturer-data structure in an advertisement. Some payloads carry more than one. An advertisement joined to its scan response can, and so can a sensor that also sends a vendor block of another kind. In those cases a perfectly good tyre frame that comes earlier is thrown away and the whole advertisement is reported as unreadable. Each manufacturer-data structure should be considered. When several hold a tyre frame, the result should stay what it is today, so existing readings do not shift.

Today `decode` walks the AD structures once and keeps two scalars for manufacturer data, `mfr` and `mfrLength`. Every structure of type 0xFF overwrites them, and the comment above the loop says so: the last manufacturer-data structure wins. After the loop, the 18-byte layout and the 7-byte layout are each tested only against that one remembered block.

That rule is fine when an advertisement holds a single manufacturer-data block, but nothing guarantees it. The name handling already accepts that a name may arrive in a different structure from the data: it keeps the last 0x08 or 0x09 name, and the "TPMS" test is applied against it. This is typical when advertisement and scan response are handled as one byte array. The same joining can bring two 0xFF structures together, one with the 18 tyre bytes and one with some short vendor payload. When the short block comes last, it replaces the tyre block. `mfrLength` then holds something like 3, neither `mfrLength == 18` nor `mfrLength == 7` holds, and `decode` returns null.

The effect reaches both callers. `BleAdvParser` gets null from `decode` and adds no tyre records. `ConnectorFactory` gets false from `reads` and treats the device as something this build does not read. So the bug hides a sensor entirely rather than giving a wrong reading.

A concrete input shows it. Take a flags structure, then an 18-byte manufacturer block introduced by the length byte 0x13 and type 0xFF. Its byte 2 is 0x80 and its bytes 8 to 11 are 40 9C 03 00. After that comes a complete local name "TPMS", and then a 0xFF structure of length 4 whose payload is three bytes. Under the present lines `mfr` ends on the three-byte block with `mfrLength` 3, so the result is null. What I want is the tyre frame. The sensor comes from the low nibble of 0x80 plus one, which is 1. The pressure is 0x00039C40, which is 236608 Pa, divided by 1000, so 236.608 kPa. The temperature, battery and alarm come from bytes 12 to 17 as before.

The fix is to stop collapsing the manufacturer-data structures into one while scanning. I keep a list of offset and length pairs, one per 0xFF structure, in the order they appear. The layout tests then run per block. To avoid duplicating those two `if` blocks, I move them into a private helper. It takes the data, one block's offset and length, the name, the `uuid` flag and the address. I keep its parameter names `mfr` and `mfrLength` so the existing layout code can stay exactly as written. All of its offsets (`mfr + 2`, `mfr + 8`, `mfr + 12`, `mfr + 16`, `mfr + 17` for the 18-byte frame, and `mfr` to `mfr + 4` for the 7-byte one) are still relative to the block under test. Its final `return null` becomes the helper's "no layout matched". `decode` keeps its signature and its package-private access, so `BleAdvParser` compiles unchanged.

Order is the one real design choice. The code suggests two obvious options: try the blocks first to last, or last to first. First to last reads more naturally, but it would change results that are correct today. If an advertisement holds two blocks that both decode, the present code reports the last one, for example two 18-byte frames from a joined advertisement and scan response. Callers that get a frame today must keep getting the same frame. So I walk the list from the end backwards and return the first block that decodes. When the last block is a tyre frame, the outcome is identical to today. Only when the last block fails do earlier blocks get a chance. That is exactly the case that currently returns null.

The name and `uuid` stay advertisement-wide, as they are now. The "TPMS" name and the 0x27A5 UUID describe the advertiser, not a particular block, and the UUID comment already says the service UUID marks the BR layout even without a name. I pass the final name and the final `uuid` value into every block test, so each block is judged under the same conditions as the single block is judged today.

`ownAddress` needs no change. It is still only reached with an 18-byte block, because the helper keeps the `mfrLength == 18 &&` guard in front of it. Its reads at `d[mfr]` and `d[mfr + 1]`, and the six bytes from `mfr + 2`, therefore stay inside the block. A manufacturer-data structure with no payload (length byte 1, so `n` is 0) goes into the list with length 0. It matches neither layout, just as it would have if it had been the last block today.

The "no manufacturer data" case keeps its meaning without the old `mfr < 0` sentinel. An empty list makes the backwards loop run zero times, and the method returns null. I rewrite the comment there to say that, and to say that the last block holding a tyre frame wins. The comment above the parsing loop also has to change. It currently says the last manufacturer-data structure wins, which would no longer be true; only the name keeps last-wins behaviour. I also add a sentence to the class Javadoc so the multi-block behaviour is documented where the two layouts are described.

Nothing else in the file depends on the two removed scalars. `records` works on the `Frame` alone, and `reads` just calls `decode`. The one difference a caller can notice is intended: advertisements whose tyre block is followed by another manufacturer block now decode. As a result, `reads` returns true for them and `BleAdvParser` emits records for them. The format strings, point names, units and the order of records are unchanged, because the frame is built by the same lines.

The list holds small `int[]` pairs. This avoids introducing a new type for something used in two places inside one method. `java.util.ArrayList` and `java.util.List` are already imported for `records`, so no new imports are needed.

A test should pin down several cases. The example above (tyre block, name, trailing three-byte 0xFF block) should give sensor 1 and 236.608 kPa. It would be null before. A 7-byte BR block followed by an unrelated 0xFF block, with the 0x27A5 UUID present but no name, should decode as the BR layout. Two valid 18-byte blocks with different tyre indices should still give the one from the later block. An advertisement with only a flags structure should give null. An advertisement whose only manufacturer blocks are the wrong lengths should still give null, and so should the one-byte zero-payload case.

@@ -17,6 +17,9 @@
  *       names such as "BR …" — battery decivolts at byte 1, temperature
  *       whole °C, pressure u16 decipsi, which we convert to kPa.
  * </ul>
+ *
+ * <p>When an advertisement carries several manufacturer-data structures (for example an
+ * advertisement joined to its scan response), each is tried, the last one first.
  */
 public final class BleTpms {
 
@@ -41,12 +44,12 @@
     /** Decode one advertisement, or null when it is not a tyre-pressure frame we read. */
     static Frame decode(byte[] d, String address) {
         String name = "";
-        int mfr = -1;
-        int mfrLength = 0;
+        // Offset and length of every manufacturer-data structure, in the order they appear.
+        List<int[]> mfrs = new ArrayList<>();
         boolean uuid = false;
         int pos = 0;
-        // For repeated structures, the last manufacturer-data structure wins, as does the last
-        // name.
+        // For repeated names, the last name wins. Every manufacturer-data structure is kept,
+        // because a tyre frame may be followed by another vendor block.
         while (pos + 1 < d.length && (d[pos] & 0xFF) != 0) {
             int length = d[pos] & 0xFF;
             if (pos + 1 + length > d.length) break;
@@ -56,8 +59,7 @@
             if (type == 0x09 || type == 0x08) {
                 name = new String(d, at, n, StandardCharsets.UTF_8);
             } else if (type == 0xFF) {
-                mfr = at;
-                mfrLength = n;
+                mfrs.add(new int[] {at, n});
             } else if (type == 0x02 || type == 0x03) {
                 for (int i = 0; i + 1 < n; i += 2) {
                     // The 16-bit service UUID 0x27A5 marks the BR layout even when its name is
@@ -67,9 +69,23 @@
             }
             pos += 1 + length;
         }
-        // Without manufacturer data, neither layout can match.
-        if (mfr < 0) return null;
+        // Without manufacturer data, neither layout can match. The structures are tried from the
+        // last to the first, so the last one holding a tyre frame wins and a trailing block of
+        // another kind no longer hides an earlier tyre frame.
+        for (int i = mfrs.size() - 1; i >= 0; i--) {
+            int[] block = mfrs.get(i);
+            Frame f = decodeBlock(d, block[0], block[1], name, uuid, address);
+            if (f != null) return f;
+        }
+        return null;
+    }
 
+    /**
+     * Decode one manufacturer-data structure of {@code mfrLength} bytes starting at {@code mfr},
+     * or null when neither layout matches it.
+     */
+    private static Frame decodeBlock(byte[] d, int mfr, int mfrLength, String name, boolean uuid,
+                                     String address) {
         if (mfrLength == 18 && (name.startsWith("TPMS") || ownAddress(d, mfr, address))) {
             // A frame carrying the advertiser's own address is read the same
             // way even without the "TPMS" name.
